Hex parsing in hexStringToByteArray never complains about bad input. A character that is not a hex digit is turned into some number and mixed into the result, and an odd number of characters loses the last one without a word. Callers get bytes that look fine but are wrong, and the mistake only shows up much later, if at all. Such input should be refused with an IllegalArgumentException whose message says what is wrong: the offending character and its position in the string, or the odd length. Well-formed hex, upper or lower case, must convert exactly as it does now.

The three-argument hexStringToByteArray works out each half of a byte with a ladder of comparisons that only have upper bounds. Anything up to '9' is treated as a decimal digit, anything else up to 'F' as an upper-case letter, and all the rest as a lower-case letter. No branch says "this is not hex", so every possible character ends up with a number. The cause of the silent garbage is that the ladder classifies characters but never checks them.

Two inputs show it. For "4:" the high half is 4. The colon has code 58, just above '9' and well below 'F', so it goes through the upper-case branch and becomes 58 - 65 + 10, which is 3. The result is the single byte 0x43, exactly what "43" gives. For "1G" the letter G lies just past 'F', falls into the last branch and yields 71 - 97 + 10, or -16; added to the shifted high half of 16 that makes a zero byte. Neither result hints that the input was bad.

The second gap is the length. numberOfBytes is stringLength / 2, an integer division, so "ABC" produces the one byte 0xAB and the C disappears. A truncated or mistyped value is the likeliest way to get an odd count, and that is the case where the caller most needs to hear about it. I check for it before the array is allocated and put the length into the message, so "ABC" is refused with "hex string has odd length 3".

For the digits I could add lower bounds and a final throwing branch to the existing ladder, but it is written out twice, once for the high and once for the low half, and both copies would need the same conditions and the same message. One private method that reads a character at an index and either returns its value or throws is easier to get right. With it, "4:" ends in "invalid hex digit ':' at index 1" and "1G" in the same message with 'G'.

Character.digit with radix 16 already does the mapping, but it also accepts digits from other parts of Unicode, such as full-width forms. I do not want to widen what counts as hex here, so characters outside ASCII are treated as invalid before the library is asked. For 0-9, A-F and a-f it returns the same values as the ladder: "4f" still gives 15 for the low half and the byte 0x4F.

The exception is IllegalArgumentException because the fault lies in the argument, and because it is unchecked no method signature changes. The index in the message counts from the start of the whole string and not from the offset passed in, which is what someone looking at the string needs. The character is printed as it is; if it is a line break or something else that does not print well, the index still locates it. A range that runs past the end of the string still fails in charAt as before, provided its length is even and no bad digit comes first.

The one-argument variant simply passes on the full length, so it gets both checks without any code of its own. Its comment still has to mention the exception, as does that of the longer variant, where the even length becomes part of the contract for stringLength. A caller that feeds in hex with separators or a trailing blank would now get an exception where before it got wrong bytes or had the blank silently dropped; that is the intent, but it remains to be checked whether any place leans on the old leniency.

A test should pin down that mixed-case valid input and the empty string convert as today, that "4:" and "1G" are refused with the character and index 1 in the message, and that "ABC" is refused for its length. One case with a non-zero offset should confirm that the reported index refers to the whole string, and one with a full-width digit that the ASCII limit holds.

@@ -87,6 +87,7 @@
      * 
      * @param hex string
      * @return byte array
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexStringToByteArray(String hex)
     {
@@ -99,50 +100,43 @@
      * 
      * @param hex string with hex value
      * @param offset offset within the string
-     * @param stringLength length of string to convert
+     * @param stringLength length of string to convert (must be even)
      * @return byte array
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexStringToByteArray(String hex, int offset, int stringLength)
     {
+        if (stringLength % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex string has odd length " + stringLength);
+        }
         int numberOfBytes = stringLength / 2;
         byte[] bytes = new byte[numberOfBytes];
         for (int bidx = 0; bidx < numberOfBytes; bidx++)
         {
-            char highc = hex.charAt(offset++);
-            int high;
-            if (highc <= '9')
-            {
-                high = highc - '0';
-            }
-            else if (highc <= 'F')
-            {
-                high = highc - 'A' + 10;
-            }
-            else
-            {
-                high = highc - 'a' + 10;
-            }
-
-            char lowc = hex.charAt(offset++);
-            int low;
-            if (lowc <= '9')
-            {
-                low = lowc - '0';
-            }
-            else if (lowc <= 'F')
-            {
-                low = lowc - 'A' + 10;
-            }
-            else
-            {
-                low = lowc - 'a' + 10;
-            }
+            int high = hexDigitAt(hex, offset++);
+            int low = hexDigitAt(hex, offset++);
 
             int bval = (high << 4) + low;
             bytes[bidx] = (byte)bval;
         }
 
         return bytes;
+    }
+
+
+    /**
+     * value of the hex digit at the given index, only ASCII digits are accepted
+     */
+    private static int hexDigitAt(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
 
